The search field's appearance and length cap are fixed once the view is built. The hint, text size, text and hint colors, maximum length, leading icon and background all come from hard-wired defaults or the theme, and nothing public changes them. SearchView and other screens can only pick the mode. Screens that need a different hint, a longer or shorter cap, a larger font or another icon have no supported way to get one. Reaching into the inner EditText also leaves the stored values and the icon height out of step. These settings should be changeable after construction, with the existing views updated to match.

Today everything about how the field looks is decided inside initLayout and the helpers it calls. The fields maxLength, iconName, backgroundName, hint and textSize have initial values in their declarations. textColor and hintColor are read from the theme in loadStyleAttributes. initEditText then applies hint, text size and colors to the EditText. initIcon resolves iconName to a drawable. initLayout resolves backgroundName and sets it on the root. None of these fields has a setter. Once the constructor returns, the only public knobs are setMode, the two listener setters and getEditText.

A caller can call getEditText() and set a hint or a size on it directly. That only half works. The icon height is computed once in initLayout from textSize, through ViewUtil.getTextHeight on spToPx(textSize) minus dpToPx(2.5f). If someone enlarges the text through the raw EditText, the leading icon keeps the height it had for 14sp. The maxLength cap cannot be reached that way at all. It is not an InputFilter on the EditText. It is a private field read by the afterTextChanged watcher, which posts a truncation to TextUpdateHandler once the length reaches maxLength + 1. With the default of 10, typing an eleventh character always cuts the text back to ten, and no caller can change that.

So I want public setters on SearchEditText itself. They should store the new value in the same field initLayout uses and update the view that is already built. I considered passing everything through constructor parameters or XML attributes instead. SearchView creates the field with new SearchEditText(getContext()) and then configures it with setMode and the listener setters. Setters match that existing usage and keep every constructor signature as it is. It also fits that setMode already works this way: it stores the mode and then rewires the views.

The text size is the one setting with a knock-on effect, and it is why I pull the icon-height formula out of initLayout into a small private method, computeIconHeight. initLayout calls it where the inline expression used to be, so first layout is unchanged. setTextSize stores the new size, calls editText.setTextSize with COMPLEX_UNIT_SP, as initEditText does, and then updates the icon. The icon was added to innerLayout with a LinearLayout.LayoutParams, so I read those params back from iconView, set their height from computeIconHeight, and hand them back with setLayoutParams so a layout pass is requested. The width stays WRAP_CONTENT and adjustViewBounds still scales it, so the aspect ratio holds. I keep a null check on the params. The icon is always added in initLayout, so this is belt and braces, not a real path.

maxLength needs the most care. The watcher reads this.maxLength on every change, so for future typing it is enough to store the new value. Two cases around the current text still need handling. First, the field may already hold more than the new limit, for example eight characters when the limit drops to five. Waiting for the next keystroke would leave the field over the limit indefinitely. So setMaxLength cuts the text down at once with editText.setText and puts the caret at the end with setSelection, the same pair of calls TextUpdateHandler uses. Calling setText directly is safe here because we are outside the TextWatcher callback. The handler exists only to avoid mutating the Editable from inside afterTextChanged.

The second case is a truncation message still queued for the old limit. The message's obj is a subSequence copy taken when it was posted, so it can arrive after the new limit is set and put back text computed for the old one. The watcher would then cut it again, so the text would eventually settle. I would rather it never flickers, so setMaxLength calls handler.removeCallbacksAndMessages(null) before looking at the current text. The handler only ever carries these truncation messages, so dropping them all loses nothing. If the new limit is larger, nothing is lost either: the text that triggered the message is still in the field, and setMaxLength cuts it to the new limit if it is longer.

Negative limits have to be rejected. With maxLength of -1 the watcher's condition length >= maxLength + 1 holds even for a single character, and s.subSequence(0, -1) would throw inside the text watcher, which is the worst place to fail. setMaxLength throws IllegalArgumentException for values below zero. Zero is allowed and behaves sensibly. Any character gives length 1 >= 1, the handler sets "", and the watcher's length == 0 branch hides the panel icons.

Here is a worked example. With the current code and the default limit, typing "abcdefghijk" reaches length 11, the first ten characters are posted, and the field ends up as "abcdefghij" with the delete icon shown. With the new setter, calling setMaxLength(5) while the field holds "abcdefgh" changes it immediately to "abcde" with the caret at position 5. The resulting afterTextChanged sees length 5, which is not >= 6, and is not 0, so it shows SearchIconPanel.DELETE. Typing a sixth character then gives length 6 >= 6, and the handler cuts it back to "abcde".

The remaining setters are simple. setHint stores the hint and calls editText.setHint. setTextColor and setHintColor store the color and call setTextColor and setHintTextColor on the EditText. They deliberately override whatever loadStyleAttributes read from the theme's t_1 and t_2, which is the point: a screen that wants a specific color should not need a theme change. setIconName stores the name and calls iconView.setImageResource with ViewUtil.getDrawableId, exactly as initIcon does. setBackgroundName does the same with setBackgroundResource on the root, as initLayout does. Both resolve names in the app's package. An unknown name probably resolves to 0, and then the image or background is cleared just as it would be at construction. I do not add extra checking there, so the lookup behaves the same in both places.

I also add getters for the values a caller might want to read back: getMode, getHint, getTextSize and getMaxLength. All of them return the stored field. The setters return void, matching setSearchListener and setEditClickListener, and SearchView's own chaining wrappers can forward them later if wanted. SearchView only ever calls the constructor, setMode, setSearchListener and setEditClickListener, and none of those change, so it keeps compiling and behaving the same.

The defaults stay exactly as they are. No constructor path calls the new setters, initLayout still uses the same formula for the icon height, and initEditText still applies the same hint, size and colors. A view nobody configures is identical to today's.

Several comments need updating to stay true. The class comment should say that appearance and the length cap can be changed after construction. The maxLength comment should say that the watcher reads it on every change. The drawable-name comment should mention that the new name setters resolve names the same way. The comment above the icon's layout params should note that setTextSize updates that height in place. The inline comment on the icon-height formula moves onto the new helper.

A test should pin down the following. setMaxLength with a smaller limit truncates existing text immediately and leaves the caret at the end. A larger limit leaves the text alone. Zero empties the field on the next character. A negative value throws. After setTextSize, the icon's layout params height equals computeIconHeight for the new size. setHint and the color setters are visible through getEditText() right away.

@@ -5,7 +5,10 @@
  * views, and finally applies the current mode through setMode. Typed text goes through a
  * TextWatcher that caps its length via a weakly held Handler and switches the panel's icons. The
  * keyboard search action and picker-mode taps are passed out through OnSearchListener and
- * OnEditClickListener, which may be set at any time after construction.
+ * OnEditClickListener, which may be set at any time after construction. Hint, text size, text and
+ * hint colors, length cap, leading icon and background start from the defaults below and the
+ * theme, and can be changed afterwards through the public setters, which update the views that
+ * are already built.
  */
 package com.evvenix.custom.widget.searchview;
 
@@ -41,17 +44,21 @@
     private int minHeight;
     /**
      * Longest text kept; anything longer is cut back to this many characters by TextUpdateHandler.
+     * The watcher reads this on every change, so setMaxLength applies from the next keystroke on.
      */
     private int maxLength = 10;
     /**
      * Drawable names are resolved at runtime with ViewUtil.getDrawableId, which looks them up in
-     * the app's package.
+     * the app's package. setIconName and setBackgroundName resolve new names the same way.
      */
     private String iconName = "search_icon";
     private String backgroundName = "search_bg";
     private int hintColor;
     private int textColor;
     private String hint = "搜索";
+    /**
+     * In sp; also decides the leading icon's height through computeIconHeight.
+     */
     private float textSize = 14f;
 
     public static final int MODE_EDIT = 1;
@@ -115,15 +122,14 @@
         thisParams.height = LayoutParams.WRAP_CONTENT;
         thisParams.setMargins(0, ViewUtil.dpToPx(getContext(), 6), 0, 0);
 
-        // Icon height follows the line height of slightly smaller text than the edit field
-        int textHeight = ViewUtil.getTextHeight(ViewUtil.spToPx(getContext(), textSize) - ViewUtil.dpToPx(getContext(), 2.5f));
+        int textHeight = computeIconHeight();
         // The watcher added in initEditText calls iconPanel, which is only assigned further down,
         // so no text may be set on the field before then.
         initIcon();
         initEditText();
 
         // The icon is as tall as the computed text line, and adjustViewBounds scales its width to
-        // keep the drawable's aspect ratio.
+        // keep the drawable's aspect ratio. setTextSize later updates this height in place.
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, textHeight);
         iconParams.setMargins(ViewUtil.dpToPx(getContext(), 10), ViewUtil.dpToPx(getContext(), 0.5f), ViewUtil.dpToPx(getContext(), 4), 0);
         innerLayout.addView(iconView, iconParams);
@@ -259,6 +265,14 @@
         iconView.setImageResource(ViewUtil.getDrawableId(getContext(), iconName));
     }
 
+    /**
+     * Icon height follows the line height of slightly smaller text than the edit field, so the
+     * icon stays in proportion when the text size changes.
+     */
+    private int computeIconHeight() {
+        return ViewUtil.getTextHeight(ViewUtil.spToPx(getContext(), textSize) - ViewUtil.dpToPx(getContext(), 2.5f));
+    }
+
     @Override
     public void onIconSelected(int which) {
         switch (which) {
@@ -319,6 +333,96 @@
         return editText;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Replaces the hint shown while the field is empty.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        editText.setHint(hint);
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Changes the text size in sp and resizes the leading icon to match the new line height.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        if (iconParams != null) {
+            iconParams.height = computeIconHeight();
+            // Handing the params back requests a new layout pass for the icon.
+            iconView.setLayoutParams(iconParams);
+        }
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Overrides the text color read from the theme.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        editText.setTextColor(textColor);
+    }
+
+    /**
+     * Overrides the hint color read from the theme.
+     */
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        editText.setHintTextColor(hintColor);
+    }
+
+    /**
+     * Changes the longest text the field keeps. Text already longer than the new limit is cut back
+     * right away with the caret at the end, and any truncation still queued for the old limit is
+     * dropped so it cannot bring back text computed for that limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        handler.removeCallbacksAndMessages(null);
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            // Outside the watcher callback, so the text can be set directly; the watcher then
+            // updates the panel icons for the new length.
+            editText.setText(text.subSequence(0, maxLength));
+            editText.setSelection(maxLength);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces the leading icon with the drawable of the given name from the app's package.
+     */
+    public void setIconName(String iconName) {
+        this.iconName = iconName;
+        iconView.setImageResource(ViewUtil.getDrawableId(getContext(), iconName));
+    }
+
+    /**
+     * Replaces the background with the drawable of the given name from the app's package.
+     */
+    public void setBackgroundName(String backgroundName) {
+        this.backgroundName = backgroundName;
+        setBackgroundResource(ViewUtil.getDrawableId(getContext(), backgroundName));
+    }
+
     public void setSearchListener(OnSearchListener searchListener) {
         this.searchListener = searchListener;
     }
